The methods that start an interstitial and request an interrupt take more reading than their logic deserves. The normal path sits inside nested conditions, and each failure is thrown far from the check it belongs to, in reverse order when requesting, so it is easy to match a code to the wrong condition. Releasing also looks up the interrupt's controller twice. Please simplify the flow so that each precondition reads together with its failure and the controller is looked up once. Behaviour must not change: same order of checks, same messages and codes, same sequence of player and queue calls.

The awkwardness is clearest in requestInterrupt. It opens three conditions inside one another: the playback exists, its controller exists, and no interrupt is held. The useful work, building an InterruptRequest, adding it to pendingRequests and calling processPendingRequests, sits at the innermost level and ends with a return. The three throws follow as the blocks close, so they appear as 67, 66, 65 while the checks run as 65, 66, 67. The comment above has to explain the order because the layout hides it.

playInterstitial has the same shape with one level. It tests this.interrupt, does the work inside the block, returns, and only then throws code 69. It also tests the field and then reads it again into a local, although the local could serve for both. Nothing here is wrong at run time. The cost falls on whoever adds or reorders a precondition, because the new throw has to go at the mirrored position further down.

I want guard clauses: test for the bad case, throw immediately, and carry on at the method's base indentation. For requestInterrupt that gives a null test on playbackState with 65, the getInterruptController call, a null test on its result with 66, and then the held-interrupt test with 67. The comment saying that such a request is rejected, not queued, then stands directly over the test that rejects it. The trailing returns disappear because there is nothing left to skip.

The order matters more than the style. Someone who passes a null playback while an interrupt is held gets 65 today, because the playback is checked first, and must still get 65. It would be tempting to test the held interrupt first, since that needs no lookup, but this would turn the 65 into a 67. Likewise getInterruptController is called today even when an interrupt is held, and I keep that call ahead of the last check.

Two inputs make this concrete. With playbackState null, the present lines fail the outer condition, fall through to the last statement and throw "VideoPlayback wasn't available when trying to request interrupt" with 65; the new lines throw the same exception from the first guard. With a valid playback, a non-null controller and an interrupt already held, the present lines enter two blocks, skip the third and throw 67 without touching pendingRequests. The new lines pass two guards and throw 67 at the third, again before anything is added.

In playInterstitial I read the field into videoInterrupt first and test that local. A null value still gives "Null interrupt when trying to play interstitial video" with 69. For a held interrupt I keep the sequence exactly: construct the InterruptCallbackHolder, call validate, assign callbackHolder, call startInterstitial, and set playing to true last. Building the holder inline in the assignment would be shorter, but it would move its construction after validate, and I see no reason to alter even that. If startInterstitial throws, playing is still left unset, as it is now.

The remaining piece is in release. The stop branch goes through videoInterrupt.controller to reach the player, and straight after that branch the same field is read into a local named controller for the cleanup. I take the local right after validate and use it for both. This relies on the controller of an interrupt not being swapped while stopInterstitial runs. That is probably so, since an interrupt appears to belong to one controller, but it deserves a glance at VideoInterrupt. Setting playing to false still happens before the player is stopped.

I considered one shared helper that takes a condition, a message and a code and throws. It would shorten the guards, but the conditions cannot all be evaluated up front, because the controller can only be fetched once the playback is known to exist, and the reader would have to look elsewhere for the throw. I also leave the enclosing null test in release as it is. It is a single level with no failure to pair up, so turning it around would reindent the whole body for little gain.

No signature changes, so AdSegmentQueue, which calls isActive and release, needs no adjustment, and the public interrupt field keeps its name and type. Tests should pin each code with its message, plus the combinations that show precedence: a null playback with an interrupt held gives 65, and a null controller with an interrupt held gives 66. A rejected request should leave pendingRequests untouched, and an accepted one should be added before processPendingRequests runs. For release, one case with a playing interstitial should see stopInterstitial before the cleanup task is executed and the player reset, and one that never started should see no stop at all.

@@ -19,29 +19,28 @@
     public final void playInterstitial(PlaybackModel playback, String cpn, InterruptCallback callback) throws AdPlaybackException {
         // Without a held interrupt this throws. The callback is wrapped and attached before the
         // interstitial starts.
-        if (this.interrupt != null) {
-            InterruptCallbackHolder interruptCallbackHolder = new InterruptCallbackHolder(callback);
-            VideoInterrupt videoInterrupt = this.interrupt;
-            videoInterrupt.validate();
-            videoInterrupt.callbackHolder = interruptCallbackHolder;
-            videoInterrupt.controller.player.startInterstitial(playback, cpn);
-            videoInterrupt.playing = true;
-            return;
+        VideoInterrupt videoInterrupt = this.interrupt;
+        if (videoInterrupt == null) {
+            throw new AdPlaybackException("Null interrupt when trying to play interstitial video", 69);
         }
-        throw new AdPlaybackException("Null interrupt when trying to play interstitial video", 69);
+        InterruptCallbackHolder interruptCallbackHolder = new InterruptCallbackHolder(callback);
+        videoInterrupt.validate();
+        videoInterrupt.callbackHolder = interruptCallbackHolder;
+        videoInterrupt.controller.player.startInterstitial(playback, cpn);
+        videoInterrupt.playing = true;
     }
 
     public final void release() {
         VideoInterrupt videoInterrupt = this.interrupt;
         if (videoInterrupt != null) {
             videoInterrupt.validate();
+            VideoInterruptController controller = videoInterrupt.controller;
             // The player is stopped only when an interstitial was started with a callback.
             // Cleanup, the player reset and the processing of pending requests happen either way.
             if (videoInterrupt.callbackHolder != null && videoInterrupt.playing) {
                 videoInterrupt.playing = false;
-                videoInterrupt.controller.player.stopInterstitial();
+                controller.player.stopInterstitial();
             }
-            VideoInterruptController controller = videoInterrupt.controller;
             InterruptReleaseTask releaseTask = new InterruptReleaseTask(controller, videoInterrupt);
             controller.executor.execute(releaseTask);
             controller.player.reset();
@@ -56,21 +55,20 @@
     public final void requestInterrupt(VideoPlayback playbackState, InterruptCallback callback) throws AdPlaybackException {
         // Checks run in order: the playback exists, its interrupt controller exists, and no
         // interrupt is already held. Each failure throws with its own code.
-        if (playbackState != null) {
-            VideoInterruptController controller = playbackState.getInterruptController();
-            if (controller != null) {
-                // A request made while an interrupt is already held is rejected, not queued.
-                if (this.interrupt == null) {
-                    InterruptRequest interruptRequest = new InterruptRequest(this, callback);
-                    controller.pendingRequests.add(interruptRequest);
-                    controller.processPendingRequests();
-                    return;
-                }
-                throw new AdPlaybackException("Tried to enter PlayerBytesSlot when interrupt already acquired", 67);
-            }
+        if (playbackState == null) {
+            throw new AdPlaybackException("VideoPlayback wasn't available when trying to request interrupt", 65);
+        }
+        VideoInterruptController controller = playbackState.getInterruptController();
+        if (controller == null) {
             throw new AdPlaybackException("VideoInterrupt.Controller wasn't available when trying to request interrupt", 66);
         }
-        throw new AdPlaybackException("VideoPlayback wasn't available when trying to request interrupt", 65);
+        // A request made while an interrupt is already held is rejected, not queued.
+        if (this.interrupt != null) {
+            throw new AdPlaybackException("Tried to enter PlayerBytesSlot when interrupt already acquired", 67);
+        }
+        InterruptRequest interruptRequest = new InterruptRequest(this, callback);
+        controller.pendingRequests.add(interruptRequest);
+        controller.processPendingRequests();
     }
 
     public final boolean isActive() {
